A ticketing confirmation can give a range whose last four digits roll past 9999, for example "OK ABC 1 / 12 3456 9998-0001 2". Today such a range produces no tickets at all. The passenger data is still saved, so these bookings quietly end up without ticket numbers.

A span below the range's end should continue into the next block of numbers, carrying into the higher digits where needed. A range that would run past the highest number with the fixed "555" prefix should still yield no tickets. `getLastTicket` should report the wrapped last ticket for such ranges.

Today the action checks the stripped response against an anchored pattern. The pattern captures a two-digit start, a four-digit middle, a four-digit end and an optional four-digit span. `generateTickets` builds the first ticket by formatting "555" with start, middle and end, and then parses that string as a long. `getLastTicket` builds the last ticket the same way, using the span in place of the end when a span is present. The queue is filled from `LongStream.range(ticket, lastTicket + 1)`, and tickets go to passengers in passenger name number order.

The span only ever replaces the last four digits, so the last ticket always sits in the same block of ten thousand as the first. That works while the span is at or above the end. When the range crosses a block boundary, the span is numerically lower than the end: end 9998 and span 0001 give a last ticket below the first. The stream is then empty, and the code comment even states that a span below the end gives an empty queue. Since `pdr.putData` still runs with the unchanged `pais`, the booking is stored as if ticketing had nothing to report. Nothing signals the loss.

What I want is to read a span below the end as the continuation of the range into the following block. Four digits cannot express anything else. The issuing side hands out consecutive numbers, and the confirmation just repeats the low four digits of the last one.

I could rebuild the middle group as a string: increment it, zero-pad it, and handle 9999 rolling into the start group. That is fiddly, and it is exactly the kind of carry that plain arithmetic already does. So I keep the string assembly for the candidate last ticket as it is. If that candidate comes out below the first ticket, I add ten thousand to it. Addition carries through the middle group and into the start group for free. For 12 9999 9998-0001, the candidate 5551299990001 becomes 5551300000001, which is the right number.

The one carry that must not happen is out of the start group into the prefix. With start 99 and middle 9999, a wrapping span would give 5560000000000 or more. That is no longer a "555" number, so it cannot be a real ticket of this range. I bound the result by the largest number that keeps the prefix, 5559999999999. If the last ticket exceeds it, `generateTickets` returns an empty queue, which matches today's outcome for such input. Without a wrap, the last ticket can never exceed that bound, so the check only ever fires for wrapped ranges.

I also considered rejecting wrapping spans outright, or only logging them. Rejecting keeps the silent loss, and logging does not fit how this action behaves: it reports nothing and always returns the value unchanged. Wrapping is the only reading that gives passengers their tickets.

There is a side effect to accept. A span accidentally written below the end, say 7892-7890, used to give nothing. Now it is read as a wrap and gives 9999 consecutive numbers. The largest possible range is ten thousand entries, which is a modest in-memory queue. Only as many as there are passengers get consumed, and the existing behaviour drops the surplus. I think that is acceptable, because a valid confirmation never lists a range backwards.

`getLastTicket` is public and may be called from tests, so its signature stays. It still returns the end-based or span-based ticket for ordinary ranges. Only for a wrapping span does it now return the value one block higher, which is the reason for the whole change. The first-ticket computation and the last-ticket candidate now share a small private helper that formats prefix, start, middle and a four-digit tail and parses the result. I also switch to `LongStream.rangeClosed(ticket, lastTicket)`, which is the same inclusive range with the intent spelled out. The literal "555" moves into a constant next to the pattern, together with the block size and the upper bound, so that all three facts stand in one place.

Take "OK ABC 1 / 12 3456 9998-0001 2" with two passengers. Today the first ticket is 5551234569998 and the last is 5551234560001, so the queue is empty and neither passenger gets a ticket. With the new lines, the last ticket becomes 5551234570001. The queue holds 5551234569998, 5551234569999, 5551234570000 and 5551234570001. The lower passenger name number gets the first of these and the other passenger gets the second. The remaining two are dropped as before.

For "OK ABC 1 / 99 9999 9999-0000 1", the first ticket is 5559999999999. Today the last is 5559999990000, so the queue is empty. With the new lines the candidate wraps to 5560000000000, which is above the bound, so the queue is again empty. The outcome does not change. An ordinary input like "OK ABC 1 / 12 3456 7890-7892 2" still gives 5551234567890 through 5551234567892, and a line without a span gives exactly one ticket.

Several comments become false and need rewording. The pattern's doc comment needs to mention the wrap. The comment in `generateTickets` must stop claiming that a span below the end gives an empty queue, and must describe the wrap and the prefix bound instead. In `execute`, next to where the queue is consumed, I note that a range leaving the prefix yields no tickets while the data is still saved. `execute` itself, the passenger ordering and the removal and re-append of updated `pais` entries all stay as they are.

Tests should pin down several cases. The wrapping range should give four consecutive tickets across 5551234569999 and 5551234570000. A wrap at middle 9999 should carry into the start group. A wrap at start 99 and middle 9999 should produce no tickets while the data is still stored. For the existing non-wrapping range and the span-less form, the results should stay identical. `getLastTicket` should be checked directly for a wrapping span as well.

@@ -21,10 +21,20 @@
 
     /**
      * Matches e.g. "OK ABC 1 / 12 3456 7890-7892 2". The optional four-digit span replaces the
-     * last group as the end of the range.
+     * last group as the end of the range. A span below the end continues the range into the next
+     * block of ten thousand, e.g. "9998-0001".
      */
     private static final Pattern PATTERN = Pattern
             .compile("^OK[^\\d]+\\d+\\s+/\\s+(?<start>\\d{2})\\s+(?<middle>\\d{4})\\s+(?<end>\\d{4})(?:-(?<span>\\d{4}))?\\s+(?<coupons>\\d+)$");
+
+    /** Prefix that every generated ticket number starts with. */
+    private static final String TICKET_PREFIX = "555";
+
+    /** Number of tickets addressed by the four-digit end and span groups. */
+    private static final long BLOCK_SIZE = 10_000L;
+
+    /** Highest ticket number that still starts with the prefix. */
+    private static final long MAX_TICKET = 5_559_999_999_999L;
 
     private final PersonalDataRetriever2 pdr;
 
@@ -55,7 +65,9 @@
                                     .findFirst()
                                     .ifPresent(segment -> {
                                         Queue<Long> tickets = generateTickets(m);
-                                        // Tickets go out in passenger name number order.
+                                        // Tickets go out in passenger name number order. A
+                                        // range running past the prefix yields no tickets, and
+                                        // the data is still saved.
                                         // Passengers beyond the ticket count get none, and surplus
                                         // tickets are dropped.
                                         data.getPassengers().stream()
@@ -95,16 +107,32 @@
         String middle = m.group("middle");
         long lastTicket = getLastTicket(m, start, middle);
         // Example: "12", "3456" and "7890" give 5551234567890.
-        long ticket = Long.parseLong(String.format("555%s%s%s", start, middle, m.group("end")));
-        // The end is inclusive: span 7892 yields 5551234567890 to 5551234567892, three tickets. A
-        // span below the end gives an empty queue.
-        return LongStream.range(ticket, lastTicket + 1)
+        long ticket = toTicket(start, middle, m.group("end"));
+        // The end is inclusive: span 7892 yields 5551234567890 to 5551234567892, three tickets.
+        // Span 0001 after end 9998 continues in the next block and yields 5551234569998 to
+        // 5551234570001, four tickets. A range whose last ticket would no longer start with the
+        // prefix gives an empty queue.
+        if (lastTicket > MAX_TICKET) {
+            return new LinkedList<>();
+        }
+        return LongStream.rangeClosed(ticket, lastTicket)
                 .boxed()
                 .collect(Collectors.toCollection(LinkedList::new));
     }
 
     public long getLastTicket(Matcher m, String start, String middle) {
-        return Long.parseLong(String.format("555%s%s%s", start, middle,
-                m.group("span") != null ? m.group("span") : m.group("end")));
+        long firstTicket = toTicket(start, middle, m.group("end"));
+        String span = m.group("span");
+        if (span == null) {
+            return firstTicket;
+        }
+        long lastTicket = toTicket(start, middle, span);
+        // A span below the end wraps around the four-digit block, so the range carries on in the
+        // following block, carrying into the middle and start groups as needed.
+        return lastTicket < firstTicket ? lastTicket + BLOCK_SIZE : lastTicket;
+    }
+
+    private long toTicket(String start, String middle, String tail) {
+        return Long.parseLong(String.format("%s%s%s%s", TICKET_PREFIX, start, middle, tail));
     }
 }
